When the stream URL lookup fails because the connection is briefly gone, the load gives up at once and the viewer gets a network error, even if a second try a moment later would work. Let whoever starts a load allow a chosen number of further lookups after such failures, with short, growing pauses between them. Expired, deleted and unrecognised link failures must still be reported immediately. Cancelling must also end a pause, and only the final failure should be reported. Loads started the way they are today must behave exactly as now, with no repeats.

The job asks for the stream URL once, by running StreamUrlTask through withContext on Dispatchers.IO, and takes whatever comes out. If that throws a LinkError, control goes straight to the LinkError branch, which translates the reason into an error code on the request. Nothing in between looks at whether the failure is likely to pass. A deleted link and a connection that drops for half a second are treated alike: one lookup, then an error.

The mapping already holds the distinction I need. "network" and "offline" both become the code "network", while "expired" and "deleted" keep their own codes and everything else becomes "load". The first pair describes the state of the connection, which can change by itself in a moment. The other codes describe the link or something unknown, and asking again straight away is unlikely to change the answer. So the rule is simple: a failure is worth another lookup exactly when it would be reported as "network".

To keep that rule from drifting, I want the mapping in one place, used both for deciding on a repeat and for setting errorCode. I move the when expression into a small private function taking the reason. The alternative is a second comparison against "network" and "offline" beside the lookup, but then a reason added to one list could be forgotten in the other. The results of the mapping do not change for any reason string.

The option belongs on the constructor, next to the start position, because it is a choice about this one load. The video player manager is Java and builds the job with four arguments: itself, the entry, the start position and a source. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs JvmOverloads. With a default of zero, that call still compiles and still gets a single lookup. I prefer this to switching repeats on for everyone, since that would delay the error for existing loads, and how long a viewer should wait is a decision for whoever starts the load.

I repeat only the lookup, not the whole body of invoke. Repeating everything would also rebuild the media source and hand it to the player again, and it would mix player failures into a rule that is about links. Wrapping just the withContext call keeps the boundary narrow: the wrapper catches LinkError and nothing else, so any other exception leaves it untouched and reaches the same catch branches as today. A null URL is a normal result here, not a failure, so it is returned at once and never triggers another lookup. Each attempt constructs its own StreamUrlTask with the same arguments, so I do not depend on a task object being usable twice.

Immediate repeats would mostly burn through the allowance while the connection is still down, so there has to be a pause. I start at 500 ms and double up to a ceiling of 4000 ms. That gives pauses of 500, 1000, 2000 and 4000 ms, and 4000 ms for each one after that. The ceiling matters only when a caller allows more than four repeats, but without it the pauses would soon become too long to be useful to someone waiting for a video.

Take an allowance of two and a lookup that fails with "offline" and then succeeds. Under the present lines the first failure sets errorCode to "network" and the load is over. Under the new ones the job pauses for 500 ms, looks the URL up again and carries on with the result, and that first failure never touches errorCode. If all the lookups fail, there are three of them with 1500 ms of pauses in total, and the last LinkError then reaches the existing branch and sets "network". With the same allowance, a reason of "expired" gives one lookup, no pause and the code "expired", just as now.

Cancellation needs care, because a job that is pausing must not hang on after the viewer leaves. The coroutine delay function is cancellable and throws CancellationException. The pause sits outside the wrapper's try, and the wrapper would not catch that type anyway, so the exception arrives at the branch in invoke that rethrows it. Unlike a blocking sleep, delay also leaves the thread free, and it resumes in the job's own context, so the code after the lookup runs where it does today. A negative allowance needs no special check: the test is whether the remaining count is zero or less, so it acts like zero.

One thing still has to be checked outside this class: whether the resolver behind the lookup remembers failures. If it does, a repeat could get the old answer back without reaching the network. It probably remembers only URLs that were found, but that deserves a look before a caller relies on the option.

Tests should pin down the number of lookups as well as the final code. Useful cases are an allowance of zero with "network" (one lookup), an allowance of two with one "offline" failure followed by a URL (two lookups, no error code), an allowance of two with constant failure (three lookups, code "network"), and "deleted" with a positive allowance (one lookup). Another should cancel during the first pause and confirm that no second lookup starts and no error code is set. Virtual time can cover the length of the pauses, provided the lookup itself is faked.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stream URL on the IO dispatcher, builds an HLS media source over it and hands that to
- * the request's player, which then starts at a clamped position. Any failure is turned into an
+ * the request's player, which then starts at a clamped position. A caller can allow a lookup that
+ * fails for want of a connection to be repeated. Any failure left after that is turned into an
  * error code on the request and reported through the manager. Cancellation is passed on unchanged.
  */
 package unnamed
@@ -15,13 +16,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PlayerLoadJob(
+/**
+ * @param linkRetries how many further URL lookups may follow one that failed with a "network" code.
+ * Zero, the default, reports the first failure at once. Other failures are never repeated.
+ */
+class PlayerLoadJob @JvmOverloads constructor(
     private val player: VideoPlayerManager,
     private val request: PlayerEntry,
     private val startPositionMs: Long,
     private val context: PlayerSource,
+    private val linkRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,10 +36,12 @@
         try {
             val appContainer = AppContainer.get(player.context)
             // A null URL is not an error here: it leaves the media item without a URI.
-            val url = withContext(
-                Dispatchers.IO,
-                StreamUrlTask(appContainer, this.context, null, 18),
-            ) as String?
+            val url = withLinkRetries {
+                withContext(
+                    Dispatchers.IO,
+                    StreamUrlTask(appContainer, this.context, null, 18),
+                ) as String?
+            }
             val factory = HlsMediaSource.Factory(
                 EngineHlsDataSources({ appContainer.settings.network.clients.okHttp }, { appContainer.streamLinkResolver.urlCache }),
             )
@@ -69,13 +78,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: LinkError) {
-            // LinkError 의 실패 코드(만료/삭제/네트워크)를 사유로 옮긴다.
-            request.errorCode = when (e.reason) {
-                "network", "offline" -> "network"
-                "expired" -> "expired"
-                "deleted" -> "deleted"
-                else -> "load"
-            }
+            request.errorCode = errorCodeFor(e.reason)
             // The event is sent only after errorCode is set, so it carries the mapped reason. For
             // example, an "offline" failure arrives as "network" and an unrecognised reason
             // arrives as "load".
@@ -88,4 +91,36 @@
             player.sendPlayerEvent(request)
         }
     }
+
+    // Runs the lookup and repeats it while it fails with a "network" code, at most linkRetries
+    // more times. The last such failure, and any other failure at once, is passed on.
+    private suspend fun <T> withLinkRetries(lookup: suspend () -> T): T {
+        var retriesLeft = linkRetries
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            try {
+                return lookup()
+            } catch (e: LinkError) {
+                if (retriesLeft <= 0 || errorCodeFor(e.reason) != "network") throw e
+            }
+            retriesLeft--
+            // Cancelling the job during this wait ends it without another lookup.
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    // LinkError 의 실패 코드(만료/삭제/네트워크)를 사유로 옮긴다.
+    private fun errorCodeFor(reason: String?): String = when (reason) {
+        "network", "offline" -> "network"
+        "expired" -> "expired"
+        "deleted" -> "deleted"
+        else -> "load"
+    }
+
+    private companion object {
+        // The wait doubles after each repeat: 500, 1000, 2000, then 4000 from there on.
+        const val FIRST_RETRY_WAIT_MS = 500L
+        const val MAX_RETRY_WAIT_MS = 4000L
+    }
 }
